The daily upload counters in "va_report_config" are stored under keys that carry the date, so every day with uploads leaves three more entries behind and nothing ever clears them. On a device that stays in use for years the store only grows, although only the current day's numbers feed the metered budget. Please keep the counters for the most recent 30 days, today included, and let older ones disappear on their own. Today's totals, the metered budget and anything else kept in that store must stay exactly as they are.

The counters are built from a day prefix plus a short name. updateStats takes today0 from dayKeyOffset(0), appends "wifi", "meter" and "succ", adds the stored totals to the counts of the pass and writes all three back. On the next day the prefix changes, so three new keys appear and the previous three are simply left where they are. Nothing in this sequence removes a key, which means the store gains up to three entries for every day on which something is counted.

The reader side needs very little of that. getMeteredCount asks only for dayKeyOffset(0) + "meter", so for the budget yesterday's numbers are already dead weight. I still don't want to cut down to a single day, because a short history of daily counts is useful when someone looks into why reports are late. Thirty days is a moderate window: it leaves at most ninety counter entries for the days up to today, and it gives any other reader of recent days, if there is one, a generous margin. Whether such a reader exists still has to be checked.

The natural place for the cleanup is right after the three writes in updateStats. The store is already open there, today0 is already computed, and the key list cannot be empty because three entries have just been written. The alternative is to clean up when the budget is read, but getMeteredCount is a plain lookup and should not start deleting things as a side effect. Another option is to delete only the one day that has just left the window, using a single negative offset. That misses every day on which the app did not run, and it never clears what has already piled up, so I prefer to go through the keys.

Going through the keys calls for care about what counts as a counter. I can't assume that this store holds nothing else, so a key qualifies only if it is eight digits, a dash and one of the three known names. A key such as "migrated" or "20200101-other" does not match and is left alone. For this to stay correct, the names used for writing, for reading the budget and for recognising old keys have to agree, so I give the three names constants and use them in all of these places. The stored text of the keys is unchanged, so existing totals keep being found.

The age test can be a string comparison. The prefix is year, month and day in fixed width, so text order is date order, across month and year ends too. The oldest kept day is dayKeyOffset(1 - 30), that is offset -29, because today is one of the thirty. The prefix ends with a dash and a full key continues after it, so a key of the oldest kept day compares greater than the bare prefix and survives. This does rely on all days being written with the same digits, which I accept for plain bookkeeping data.

Take 15 March 2024 as an example, with "20240214-wifi" at 12, "20240215-wifi" at 5 and "20240315-wifi" at 3, and a pass that counts 2 on wifi. Today the code writes 5 to "20240315-wifi" and leaves both February keys in place for good. With the new behaviour the same 5 is written, then the bound is "20240215-": "20240214-wifi" sorts before it and is removed, while "20240215-wifi" stays with its 5.

A second example is a device that was switched off for a long time and still holds "20230601-meter" at 40. At present that entry stays forever. Under the new lines the first counter write after the device comes back removes it, because every matching key below the bound goes, however old it is and however many days were skipped in between.

Counters are written after upload passes, which can happen many times a day, while the bound moves only once a day. I therefore remember the day prefix of the last cleanup in a field and return early when it equals today0. The field is set after the loop, so a cleanup that fails halfway is tried again at the next write. A process restart forgets it, which costs one extra scan and nothing more.

A clock that jumps is the remaining odd case. If it moves backwards, keys dated later than today are not below the bound and are kept. If it moves far ahead, real recent counters fall out of the window and are deleted, and after the clock is corrected that day's metered total starts again from zero. I consider that acceptable for a counter that is already tied to the device date.

Callers only ask for a check, either immediate or delayed, and nothing about that call changes for them. A test should pin down both sides of the boundary at offsets -29 and -30, that all three names are cleared, that a non-matching key survives, that today's totals still accumulate, and that the cleanup runs again once the day changes.

@@ -1,6 +1,7 @@
 /*
  * Uploads the records that LocalReportHandler stored in the "va_report_data" store and keeps
- * per-day traffic counters in "va_report_config". check schedules an MSG_UPLOAD message on the
+ * per-day traffic counters in "va_report_config", where only the last STATS_KEEP_DAYS days are
+ * retained. check schedules an MSG_UPLOAD message on the
  * shared handler thread. uploadPending then walks the stored keys newest first and sends each
  * record through ReportUploadHelper according to its report type. Each record is deleted on
  * success or after its third attempt, and a pass stops early when the network drops or its metered
@@ -35,6 +36,19 @@
 public final class RemoteReportHandler extends ReportBase {
     private final static String TAG = "ReportRemoteHandler";
     private final static int MSG_UPLOAD = 0;
+    /**
+     * Number of days, today included, whose counters stay in "va_report_config".
+     */
+    private final static int STATS_KEEP_DAYS = 30;
+    private final static String STATS_WIFI = "wifi";
+    private final static String STATS_METERED = "meter";
+    private final static String STATS_SUCCEEDED = "succ";
+    /**
+     * Matches the counter keys only, for example "20240315-wifi", so that other entries of the
+     * store are never taken for an old counter.
+     */
+    private final static String STATS_KEY_REGEX
+            = "\\d{8}-(" + STATS_WIFI + "|" + STATS_METERED + "|" + STATS_SUCCEEDED + ")";
     private final static RemoteReportHandler INSTANCE = new RemoteReportHandler();
     /**
      * DATE_FORMAT, today and calendar are reused by every dayKeyOffset call instead of being
@@ -85,9 +99,9 @@
         }
 
         String today0 = dayKeyOffset(0);
-        String wifiKey = today0 + "wifi";
-        String meteredKey = today0 + "meter";
-        String succeedKey = today0 + "succ";
+        String wifiKey = today0 + STATS_WIFI;
+        String meteredKey = today0 + STATS_METERED;
+        String succeedKey = today0 + STATS_SUCCEEDED;
 
         MmkvSharedPrefs pref = MmkvSharedPrefs.getInstance("va_report_config");
         // Pass counts are added to the totals stored for today, so they accumulate across passes
@@ -99,6 +113,36 @@
         pref.put(wifiKey, wifiCount);
         pref.put(meteredKey, meteredCount);
         pref.put(succeedKey, successCount);
+
+        pruneStats(pref, today0);
+    }
+
+    /**
+     * Day prefix of the last finished cleanup, or null if none has run in this process.
+     */
+    private String prunedDay;
+
+    /**
+     * Removes the counters of all days older than the last STATS_KEEP_DAYS days. The window moves
+     * once a day, so further calls on the same day return at once.
+     *
+     * @param pref   the counter store
+     * @param today0 key prefix of the current day
+     */
+    private void pruneStats(MmkvSharedPrefs pref, String today0) {
+        if (today0.equals(prunedDay)) {
+            return;
+        }
+
+        // Prefixes are "yyyyMMdd-", so string order is date order. Keys of the oldest kept day
+        // extend this prefix and therefore compare greater than it.
+        String oldestKept = dayKeyOffset(1 - STATS_KEEP_DAYS);
+        for (String key : pref.allKeys()) {
+            if (key.matches(STATS_KEY_REGEX) && key.compareTo(oldestKept) < 0) {
+                pref.remove(key);
+            }
+        }
+        prunedDay = today0;
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -271,7 +315,7 @@
     }
 
     private int getMeteredCount() {
-        String key = dayKeyOffset(0) + "meter";
+        String key = dayKeyOffset(0) + STATS_METERED;
         return MmkvSharedPrefs.getInstance("va_report_config").getInt(key);
     }
 
